The constructor of AppearanceSettings and its buildAppearanceState method are hard to follow. Most of the constructor is the inline recovery of the main page request. The "main_page_request" key is spelled out six times, and a null fallback is written out on two branches. buildAppearanceState mixes reading plain settings with wallpaper-file resolution, background substitution, the pending key colour sentinel and the colour-style mapping. I want each of these rules to read as one named step, with the repeated literals stated once. Nothing callers observe should change: the same snapshot values, the same fallbacks and the same cleanup when the saved entry has the wrong type.

The constructor does two unrelated jobs. It wires up the appearance snapshot: prefs, settingsRepo, the listener, the seeded MutableStateFlow and its read-only view. It then recovers a saved main page request from the registry. The recovery takes about thirty lines in the middle of the constructor. It declares restoredValues, liveValues and an uninitialised liveValue. It then runs a try block where the live flow's value is taken, and if it is null the restored value is read. A separate else branch reads the restored value again when there is no live flow at all. The catch for ClassCastException removes the key from the restored, pending and live maps and sets liveValue to null.

Two things make this awkward. First, the string "main_page_request" appears six times in that block. A typo in any one of them would quietly break either the lookup or the cleanup, and a reader has to check each one. Second, the fallback to restoredValues.get is written twice, once in the nested if and once in the else. Both express a single rule: prefer a non-null live value, otherwise use the restored one. The stray locals also stay in scope for the rest of the constructor, so a reader cannot tell whether anything later depends on them.

buildAppearanceState has the same problem on a smaller scale. It opens with the system wallpaper: a WallpaperHelper local that is never used, a File local, a nullable path and a null-to-empty-string fix-up. All of that only feeds a condition about twenty lines further down. The background substitution itself needs useSystemWallpaper, backgroundReady and the path, and it reads them in three different places in the method. Near the end, the Integer.MIN_VALUE sentinel for "key_color_pending" and the "material" name mapping are squeezed in just before the constructor call. Each carries a two-line comment that explains a rule, not the line it sits on.

My plan is to extract each rule into a small, named private method and have the constructor and buildAppearanceState call them. The main page recovery becomes a static method that takes the SavedStateRegistry and returns the value to seed mainPageRequest with. The constructor then needs a single line between localStateFlow and mainPageFlow. Inside that method the two fallback branches collapse into one. The live value is the flow's value when the flow exists and null otherwise. The result is that value if it is non-null, and restoredValues.get otherwise. This covers all three cases of the current code: a flow holding a value, a flow holding null, and no flow.

The key becomes a private static final constant, and so does the sentinel for the pending key colour. Both stay private, because only this class uses them. APPEARANCE_KEYS and every public field keep their names and types. The listener code elsewhere reaches into this class by a static key set and casts to AppearanceSettings. Neither of those is touched, so it keeps compiling and behaving as it does today.

I considered keeping the recovery inline and only hoisting the literal. That would remove the repetition but leave the constructor dominated by a try/catch that has nothing to do with appearance. I also considered moving the recovery onto SavedStateHolder or SavedStateRegistry, where it arguably belongs. However, those types are shared and probably used by other view models, and this change is meant to tidy this class only. A private static helper keeps the logic next to the one field that uses it.

The exception behaviour has to survive exactly. The casts of registry.restoredValues and registry.liveValues to LinkedHashMap happen before the try today, so a failure there is not caught. I keep them before the try inside the helper. The cast of liveValues.get(...) to MutableStateFlow stays inside the try, and that is the only cast that can fail. The catch still removes the key from restoredValues, then from pendingValues, then from liveValues, in that order, and the request still starts as null. restoredValues.get returns Object and cannot throw a ClassCastException, so moving it into the single return expression inside the try changes nothing.

For the wallpaper, a static resolveSystemWallpaperPath returns the absolute path when the file isFile(), and the empty string otherwise. Today the path goes through a nullable File and a nullable String first. getAbsolutePath never returns null, so "" results only when the file is not a regular file, the same as now. The unused WallpaperHelper.INSTANCE local goes away. The static call to getSystemWallpaperFile still initialises that class, so dropping the local loses nothing. A resolveBackgroundUri method then holds the whole substitution. It reads isUseSystemWallpaper, resolves the path, checks backgroundReady, and returns either the path or settingsRepo.getBackgroundUri(). The comment about all three conditions moves with it, so it describes the lines it sits above. The field comment on backgroundReady, which says buildAppearanceState can substitute the system wallpaper path only when the flag is true, is still true because that method is the only caller.

Moving the isUseSystemWallpaper read and the wallpaper file check to the point where backgroundUri is computed changes when they run within a single build, relative to the other getters. They are plain reads with no side effects on the snapshot, and the method's javadoc already promises only that everything is read fresh on each call. The set of reads and the resulting values are unchanged. I keep the wallpaper file lookup unconditional inside resolveBackgroundUri, as it is today. Short-circuiting it when the system wallpaper is off would be a behaviour choice that this cleanup should not make quietly.

For the tail of the method, readPendingKeyColor reads "key_color_pending" from prefs with the sentinel as default and returns null for the sentinel. resolveColorStyle keeps the exact equals("material") test. Both calls now sit inside the AppearanceState constructor arguments. Java evaluates those left to right, so prefs.getInt still runs before getColorStyleName, and that still runs before getSettingsMap, in the same order as now. The argument list keeps its order and length.

Take a concrete case. useSystemWallpaper is true, a wallpaper file exists, backgroundReady is still false, "key_color_pending" holds 16711680 and the colour style is "Material". Today usesCustomPath is false, so backgroundUri is the stored URI. keyColorPending is Integer 16711680, and the style is ColorStyle.Miuix because the casing differs. After the change, resolveBackgroundUri sees backgroundReady false and returns the stored URI. readPendingKeyColor returns 16711680, and resolveColorStyle returns Miuix. If the key is absent, both versions give null, and a stored Integer.MIN_VALUE also gives null in both.

For the main page, suppose the live flow exists but holds null and the restored map holds 2. Today the nested if falls through to restoredValues.get and seeds 2. In the helper, the live value is null, so the result is the restored 2. If the live flow holds 3, both versions give 3 and ignore the restored entry. If the live map holds a String under the key instead of a flow, both versions throw on the cast, remove the key from all three maps and seed null.

What else has to change is only comments. The block comment that explained the live/restored preference moves onto the helper. The two comments inside buildAppearanceState move onto readPendingKeyColor and resolveColorStyle, and the first is reworded to name the new sentinel constant. The comment saying the listener is registered last stays where it is, and registration is still the final constructor statement.

A test should pin down four things. The first is the three recovery cases, covering a live value, a live null with a restored value, and no live flow. The second is the ClassCastException path, including that all three maps lose the key and the flow starts as null. The third is that a pending key colour of Integer.MIN_VALUE or a missing key maps to null. The fourth is the background substitution table, where the system wallpaper path appears only when the setting is on, backgroundReady is true and the wallpaper file exists.

@@ -28,6 +28,10 @@
      * below.
      */
     public static final Set APPEARANCE_KEYS = ArraysKt.toSet(new String[]{"color_mode", "miuix_monet", "key_color", "color_style", "color_spec", "page_scale", "module_description_max_lines", "enable_blur", "enable_progressive_blur", "enable_floating_bottom_bar", "enable_floating_bottom_bar_blur", "enable_navigation_badge", "enable_swipe_dismiss", "pager_interception_mode", "custom_bg_uri", "custom_bg_updated_at", "use_system_wallpaper", "card_bg_alpha_percent", "custom_bg_blur_percent", "custom_bg_scrim_percent", "key_color_pending", "ui_mode", "custom_texts", "adaptive_theme", "adaptive_applied_mode", "custom_appearance_json", "home_card_image_path", "home_card_stickers", "hide_home_card_status_text", "hide_home_card_decoration"});
+    /** Saved-state key under which the requested main page survives recreation. */
+    private static final String MAIN_PAGE_REQUEST_KEY = "main_page_request";
+    /** Value of "key_color_pending" that means no key color is pending. */
+    private static final int NO_PENDING_KEY_COLOR = Integer.MIN_VALUE;
     public final SavedStateHolder store;
     public final SharedPreferences prefs;
     public final SettingsStore settingsRepo;
@@ -58,33 +62,7 @@
         this.appearanceState = StateFlowKt.MutableStateFlow(buildAppearanceState());
         this.appearanceStateFlow = FlowKt.asStateFlow(appearanceState);
         this.localStateFlow = (State) stateHolder.scope;
-        SavedStateRegistry registry = store.savedStateRegistry;
-        LinkedHashMap restoredValues = (LinkedHashMap) registry.restoredValues;
-        LinkedHashMap liveValues = (LinkedHashMap) registry.liveValues;
-        Object liveValue;
-
-        // The live flow's current value wins, and the restored value is the fallback when there is
-        // no live flow or it holds null. If a stored entry is not a MutableStateFlow, the key is
-        // dropped from the restored, pending and live maps and the request starts as null.
-        try {
-            MutableStateFlow stateFlow = (MutableStateFlow) liveValues.get("main_page_request");
-            if (stateFlow != null) {
-                liveValue = stateFlow.getValue();
-                if (liveValue == null) {
-                    liveValue = restoredValues.get("main_page_request");
-                }
-            } else {
-                liveValue = restoredValues.get("main_page_request");
-            }
-        } catch (ClassCastException e) {
-            restoredValues.remove("main_page_request");
-            ((LinkedHashMap) registry.pendingValues).remove("main_page_request");
-
-            liveValues.remove("main_page_request");
-
-            liveValue = null;
-        }
-        this.mainPageRequest = StateFlowKt.MutableStateFlow(liveValue);
+        this.mainPageRequest = StateFlowKt.MutableStateFlow(restoreMainPageRequest(store.savedStateRegistry));
         this.mainPageFlow = FlowKt.asStateFlow(this.mainPageRequest);
         new AtomicLong(System.currentTimeMillis());
         // Registered last so the listener cannot fire while fields are still unassigned.
@@ -99,21 +77,30 @@
     }
 
     /**
+     * The live flow's current value wins, and the restored value is the fallback when there is no
+     * live flow or it holds null. If a stored entry is not a MutableStateFlow, the key is dropped
+     * from the restored, pending and live maps and the request starts as null.
+     */
+    private static Object restoreMainPageRequest(SavedStateRegistry registry) {
+        LinkedHashMap restoredValues = (LinkedHashMap) registry.restoredValues;
+        LinkedHashMap liveValues = (LinkedHashMap) registry.liveValues;
+        try {
+            MutableStateFlow stateFlow = (MutableStateFlow) liveValues.get(MAIN_PAGE_REQUEST_KEY);
+            Object liveValue = stateFlow != null ? stateFlow.getValue() : null;
+            return liveValue != null ? liveValue : restoredValues.get(MAIN_PAGE_REQUEST_KEY);
+        } catch (ClassCastException e) {
+            restoredValues.remove(MAIN_PAGE_REQUEST_KEY);
+            ((LinkedHashMap) registry.pendingValues).remove(MAIN_PAGE_REQUEST_KEY);
+            liveValues.remove(MAIN_PAGE_REQUEST_KEY);
+            return null;
+        }
+    }
+
+    /**
      * Reads every setting fresh on each call; the direct lookups default to blur off, progressive
      * blur off, pager interception mode 1 and 4 description lines when a key is absent.
      */
     public final AppearanceState buildAppearanceState() {
-        boolean useSystemWallpaper = settingsRepo.isUseSystemWallpaper();
-        WallpaperHelper helper = WallpaperHelper.INSTANCE;
-        File systemWallpaperFile = WallpaperHelper.getSystemWallpaperFile(Launcher.getContext());
-        // Only an existing regular file counts; otherwise the path falls back to the empty string,
-        // which later disables the wallpaper substitution.
-        File file = systemWallpaperFile.isFile() ? systemWallpaperFile : null;
-        String systemWallpaperPath = file != null ? file.getAbsolutePath() : null;
-        if (systemWallpaperPath == null) {
-            systemWallpaperPath = "";
-        }
-
         DefaultAppearance defaultAppearance = DefaultState.defaults();
         float cardAlpha = settingsRepo.getCardAlpha();
         boolean enableBlur = settingsRepo.getSettings().getBoolean("enable_blur", false);
@@ -124,22 +111,50 @@
         boolean enableSwipe = settingsRepo.isSwipeEnabled();
         int pagerMode = settingsRepo.getSettings().getInt("pager_interception_mode", 1);
         int descriptionLines = settingsRepo.getSettings().getInt("module_description_max_lines", 4);
-        // All three must hold: for example useSystemWallpaper true with a wallpaper file present
-        // but backgroundReady still false keeps the stored background URI.
-        boolean usesCustomPath = useSystemWallpaper && backgroundReady && systemWallpaperPath.length() > 0;
-        String backgroundUri = usesCustomPath ? systemWallpaperPath : settingsRepo.getBackgroundUri();
+        String backgroundUri = resolveBackgroundUri();
         long backgroundUpdatedAt = settingsRepo.getBackgroundUpdatedAt();
         int blurPercent = settingsRepo.getBlurPercent();
         int scrimPercent = settingsRepo.getScrimPercent();
         int overlayPercent = settingsRepo.getOverlayPercent();
 
-        // Integer.MIN_VALUE marks "no pending key color", so an absent key, or a stored MIN_VALUE,
-        // becomes null.
-        int pendingKeyColor = prefs.getInt("key_color_pending", Integer.MIN_VALUE);
-        Integer keyColorPending = pendingKeyColor != Integer.MIN_VALUE ? Integer.valueOf(pendingKeyColor) : null;
-        String colorStyleName = settingsRepo.getColorStyleName();
-        // Only the exact name "material" selects ColorStyle.Material; every other string,
-        // including other casings, maps to Miuix.
-        return new AppearanceState(defaultAppearance, cardAlpha, enableBlur, enableProgressiveBlur, enableBottomBar, enableBottomBarBlur, enableBadge, enableSwipe, pagerMode, descriptionLines, backgroundUri, backgroundUpdatedAt, blurPercent, scrimPercent, overlayPercent, keyColorPending, colorStyleName.equals("material") ? ColorStyle.Material : ColorStyle.Miuix, settingsRepo.getSettingsMap());
+        return new AppearanceState(defaultAppearance, cardAlpha, enableBlur, enableProgressiveBlur, enableBottomBar, enableBottomBarBlur, enableBadge, enableSwipe, pagerMode, descriptionLines, backgroundUri, backgroundUpdatedAt, blurPercent, scrimPercent, overlayPercent, readPendingKeyColor(), resolveColorStyle(settingsRepo.getColorStyleName()), settingsRepo.getSettingsMap());
+    }
+
+    /**
+     * Only an existing regular file counts; otherwise the path falls back to the empty string,
+     * which disables the wallpaper substitution in resolveBackgroundUri.
+     */
+    private static String resolveSystemWallpaperPath() {
+        File systemWallpaperFile = WallpaperHelper.getSystemWallpaperFile(Launcher.getContext());
+        return systemWallpaperFile.isFile() ? systemWallpaperFile.getAbsolutePath() : "";
+    }
+
+    /**
+     * Substitutes the system wallpaper path for the stored background URI only when all three
+     * hold: for example useSystemWallpaper true with a wallpaper file present but backgroundReady
+     * still false keeps the stored background URI.
+     */
+    private String resolveBackgroundUri() {
+        boolean useSystemWallpaper = settingsRepo.isUseSystemWallpaper();
+        String systemWallpaperPath = resolveSystemWallpaperPath();
+        boolean usesCustomPath = useSystemWallpaper && backgroundReady && systemWallpaperPath.length() > 0;
+        return usesCustomPath ? systemWallpaperPath : settingsRepo.getBackgroundUri();
+    }
+
+    /**
+     * NO_PENDING_KEY_COLOR marks "no pending key color", so an absent key, or a stored
+     * NO_PENDING_KEY_COLOR, becomes null.
+     */
+    private Integer readPendingKeyColor() {
+        int pendingKeyColor = prefs.getInt("key_color_pending", NO_PENDING_KEY_COLOR);
+        return pendingKeyColor != NO_PENDING_KEY_COLOR ? Integer.valueOf(pendingKeyColor) : null;
+    }
+
+    /**
+     * Only the exact name "material" selects ColorStyle.Material; every other string, including
+     * other casings, maps to Miuix.
+     */
+    private static ColorStyle resolveColorStyle(String colorStyleName) {
+        return colorStyleName.equals("material") ? ColorStyle.Material : ColorStyle.Miuix;
     }
 }
